The string checks in Validate.Argument can only tell whether a value is null or has length zero. A value made only of spaces, tabs or line breaks passes both isNotEmpty and isNotNullNorEmpty without any Error being recorded. For form-style validation that is a real gap: a name typed as a few spaces is not a usable value, yet nothing flags it. We want non-throwing checks that also reject whitespace-only strings, one that needs a non-null value and one that treats null as a failure too. They should record Errors the same way the existing empty checks do.

Today the string checks in Argument are built on two primitives in _RecursionSafe.AssertArgument: isEmpty, which is argumentValue.length() == 0, and isNotEmpty, which is length() > 0. Argument.isNotEmpty records an InvalidArgumentException for a non-null value only when that length is zero. Argument.isNotNullNorEmpty records a NullArgumentException for null and an InvalidArgumentException for "". Nothing in the class looks at what the characters are, so "   " counts as a perfectly good value everywhere. For example, isNotNullNorEmpty("name", "   ", "name empty", errors) adds no Error at all, and the same holds for isNotEmpty.

Changing the existing empty checks to also reject whitespace is the obvious alternative, but that would change what current callers get. A test calls isNotNullNorEmpty("name", "", "name empty", errors) and relies on today's semantics, and other callers may deliberately accept whitespace-only values. So I keep the empty checks exactly as they are and add blank variants next to them: isNotBlank mirrors isNotEmpty, and isNotNullNorBlank mirrors isNotNullNorEmpty. Each gets the short overload with a default message and the full one with errorMessage, as every other check here does.

The shared test goes into _RecursionSafe.AssertArgument as isBlank(String), next to isEmpty and isNotEmpty. It is argumentValue.trim().length() == 0. Like isEmpty, it reads the value, so it needs a non-null argument, and I document that in the same way the isEmpty comment does. trim() strips every character up to U+0020, so spaces, tabs, newlines and other control characters count as blank. Non-breaking and other Unicode spaces do not count. That is a reasonable, standard-library-only definition, and it is worth stating in the comment so nobody expects more. "" is blank too, so the blank checks are strictly stronger than the empty ones.

isNotBlank copies the shape of Argument.isNotEmpty. It checks the name with isNotNullNorEmpty under ARGUMENT_NAME. It records a null value through isNotNull under "argumentValue" and checks the message under ERROR_MESSAGE. Then, behind the same argumentValue != null guard, it records an InvalidArgumentException built from name, value and message when isBlank is true. The guard matters for the same reason it does in isNotEmpty. Because nothing throws, execution continues past the null report, and without the guard isBlank would call trim() on null.

isNotNullNorBlank copies Argument.isNotNullNorEmpty. It checks the name and message through _RecursionSafe.AssertArgument.isNotNullNorEmpty. A null value records a NullArgumentException with name and message. Otherwise, if the value is blank, it records an InvalidArgumentException with name, value and message. Keeping the two exception types the same as in the empty version means anything that inspects the recorded Errors treats both families alike. The default message is "Value must not be null nor blank!", and isNotBlank uses "Value must not be blank!". Both follow the wording of the existing defaults.

Argument names and messages are still validated with the empty checks, not the blank ones. A name of "  " is therefore accepted just as it is by every other method. Changing that would alter the Errors recorded by all existing checks, which is out of scope.

For placement, I put isNotBlank directly after isNotEmpty, before isNullOrEmpty. I put isNotNullNorBlank at the end of the Argument class, after the isValid overloads. I also extend the class header comment, which describes what the checks record, with a sentence saying that the blank checks also reject whitespace-only values. Then a reader of the header knows the two families differ.

Worked examples. Take isNotNullNorBlank("name", "   ", "name blank", errors). The name and message are non-empty, so nothing is recorded for them. The value is not null, and "   ".trim() is "" with length 0, so exactly one InvalidArgumentException-based Error is recorded. Under the present lines the nearest call, isNotNullNorEmpty("name", "   ", "name empty", errors), records nothing. Now take isNotBlank("x", null, errors). isNotNull records one Error for "argumentValue", the message check passes, and the guard skips isBlank, so exactly one Error results and no NullPointerException escapes. For isNotBlank("x", " a ", errors), the trimmed value "a" has length 1, so nothing is recorded.

Edge cases to pin in a test: "" must fail both blank checks, just as it fails the empty ones. "\t\n" must fail both blank checks. Null must give NullArgumentException from isNotNullNorBlank but an InvalidArgumentException for "argumentValue" from isNotBlank, matching the asymmetry the empty pair already has. A value with surrounding spaces but real content must pass. The existing uses stay untouched: isNotNull("age", null, ...) still records its InvalidArgumentException, isNotNullNorEmpty("name", "", ...) still records one Error, and isNotNull("city", "Paris", ...) records nothing.

Nothing else in the class calls the new helpers, so no existing result, message or order of recorded Errors changes. Only the new public overloads and the one private helper are added, plus the header comment sentence.

@@ -4,7 +4,9 @@
  * message and stack trace in an Error and passes it to errors.putError. Since nothing propagates,
  * every step of a check runs, so one call can record several Errors. For example,
  * Argument.isNotEmpty("", "", errors) records one Error for the empty argument name and a second
- * for the empty value.
+ * for the empty value. The blank checks, Argument.isNotBlank and Argument.isNotNullNorBlank, go
+ * one step further than the empty ones and also record a value made only of whitespace, such as
+ * "   ".
  */
 package com.paypal.android.instrumentation.base.commons.validation;
 
@@ -77,6 +79,14 @@
 		    public static boolean isNotEmpty(String argumentValue) {
 		        return (argumentValue.length() > 0);
 		    }
+
+		    /**
+		     * Like isEmpty, this reads the value, so it needs a non-null value. A value is blank
+		     * when nothing is left after trim(), so "" and " \t\n" are both blank.
+		     */
+		    public static boolean isBlank(String argumentValue) {
+		        return (argumentValue.trim().length() == 0);
+		    }
 		}
 	} // _RecursionSafe
 
@@ -170,6 +180,24 @@
 	        isNotNull("argumentValue", argumentValue, errors);
 	        isNotNullNorEmpty(ERROR_MESSAGE, errorMessage, errors);
 	        if (argumentValue != null && _RecursionSafe.AssertArgument.isEmpty(argumentValue)) {
+	        	try {
+	            throw new InvalidArgumentException(argumentName, argumentValue, errorMessage);
+	        	} catch (InvalidArgumentException invalidArgumentException) {
+					formatError(errors, invalidArgumentException);
+				}
+	        }
+	    }
+	    
+	    public static void isNotBlank(String argumentName, String argumentValue, Errors errors) {
+            isNotBlank(argumentName, argumentValue, "Value must not be blank!", errors);
+        }
+	    public static void isNotBlank(String argumentName, String argumentValue, String errorMessage, Errors errors) {
+	        isNotNullNorEmpty(ARGUMENT_NAME, argumentName, errors);
+	        // As in isNotEmpty, a null value is recorded once here and the guard below stops the
+	        // blank test from reading it.
+	        isNotNull("argumentValue", argumentValue, errors);
+	        isNotNullNorEmpty(ERROR_MESSAGE, errorMessage, errors);
+	        if (argumentValue != null && _RecursionSafe.AssertArgument.isBlank(argumentValue)) {
 	        	try {
 	            throw new InvalidArgumentException(argumentName, argumentValue, errorMessage);
 	        	} catch (InvalidArgumentException invalidArgumentException) {
@@ -269,5 +297,31 @@
 	    	}
 	    }
 
+	    public static void isNotNullNorBlank(String argumentName, String argumentValue, Errors errors) {
+	        isNotNullNorBlank(argumentName, argumentValue, "Value must not be null nor blank!", errors);
+	    }
+	    /**
+	     * Like isNotNullNorEmpty, a null value records NullArgumentException; a value that is empty
+	     * or made only of whitespace records InvalidArgumentException.
+	     */
+	    public static void isNotNullNorBlank(String argumentName, String argumentValue, String errorMessage, Errors errors) {
+	        _RecursionSafe.AssertArgument.isNotNullNorEmpty(ARGUMENT_NAME, argumentName, errors);
+	        _RecursionSafe.AssertArgument.isNotNullNorEmpty(ERROR_MESSAGE, errorMessage, errors);
+	        if (argumentValue == null) {
+	        	try {
+	            throw new NullArgumentException(argumentName, errorMessage);
+	        	} catch (NullArgumentException nullArgumentException) {
+					formatError(errors, nullArgumentException);
+				}
+	        }
+	        else if (_RecursionSafe.AssertArgument.isBlank(argumentValue)) {
+	        	try {
+	            throw new InvalidArgumentException(argumentName, argumentValue, errorMessage);
+	        	} catch (InvalidArgumentException invalidArgumentException) {
+					formatError(errors, invalidArgumentException);
+				}
+	        }
+	    }
+
 	} // Argument
 }
